In the scene picker, giving the adapter a new selection through setSelectList does not update what the user sees. Rows already on screen keep their old round marker until the caller separately refreshes the list, so the marker and the real selection can disagree. Passing back the list obtained from getSelected also leaves the selection empty.

Setting a selection should be enough to bring the visible markers into line, without rebuilding the rest of each row. A list that came from the adapter should be kept intact. Matching by decimal scene_id or hexadecimal vid must stay as it is.

The selection lives in selectList, and a row's marker is worked out from it only while that row is being bound. setSelectList clears the list, copies in the new entries and stops there; its own comment says nothing is re-bound. The data is therefore right immediately, but the screen is right only after somebody else causes a bind.

Take an adapter with useSceneId true, showing scenes 26 and 31, with "26" selected. Calling setSelectList with "31" today leaves 26 marked and 31 unmarked, although the stored selection is already 31. With the new lines the same call asks both rows to refresh, 26 compares unequal to 31 and gets the unselected drawable, and 31 gets the selected one.

The second fault sits in the same method. getSelected hands out the very list the adapter keeps, so a caller can take it, adjust it and pass it back. Then list and selectList are one object: clear empties both, and addAll adds nothing. With "26" inside, the result today is an empty selection and no marker at the next bind. Copying the argument before clearing keeps "26". I prefer that to making getSelected return a copy, because a caller that changes the returned list directly would silently lose its effect on later binds.

For the refresh, the plainest choice is notifyDataSetChanged, but it rebinds whole rows when only one small view differs. Working out exactly which positions changed would need reading every loaded item through getItem, and in a paged adapter that access probably also acts as a hint to load further pages. Notifying the whole range with a payload avoids both: RecyclerView rebinds only the rows it holds, and each row can tell that only its marker is in question. I also do not skip the refresh when the new list equals the old one, since a caller may have changed the shared list already, in which case the contents match while the markers are stale.

That calls for the onBindViewHolder overload that receives payloads. When there are payloads and all of them are the selection one, it updates just the marker. Anything else, including an empty list or a payload from the paging library, goes to super, whose default is the full bind. A caller that still issues its own full refresh after setSelectList keeps working, because RecyclerView then drops the partial payload and binds the row completely. A null item is skipped in the partial path, just as a full bind does its work only inside the let on a non-null item.

Both paths have to agree on what selected means, so the matching moves into one helper that the full bind calls at the same point as before, after the title and before the background. The parsing is untouched: with useSceneId false, "1a" still becomes 26 and marks vid 26. I keep filter followed by isNotEmpty instead of any, because any stops at the first match and would change which malformed entries throw.

Two consequences matter to callers. The method now notifies, so it must run on the main thread and not while RecyclerView is computing a layout; the activity that picks a local scene sets its selection from a stored one_click_id or a chosen scene, which is probably safe, but it is worth a check. An entry that does not parse will also fail at the refresh that now follows, where today it waits for the next bind. Calling it before any data has arrived is harmless, as itemCount is zero and there is nothing to refresh.

A test should bind two rows, change the selection from "26" to "31" and expect both markers to switch with no other notification. It should pass getSelected back into setSelectList and expect the entries to survive. It should also check that a selection refresh leaves the title and click listener alone, that a bind with an empty payload list still fills the whole row, and that the hexadecimal case still marks vid 26 for "1a".

@@ -24,6 +24,11 @@
  */
 class ChooseOneKeyAdapter(private val useSceneId: Boolean = false) :
     BasePagingAdapter<ItemChooseOneKeyBinding, SceneBean>({ oldItem, newItem -> oldItem.scene_id == newItem.scene_id }) {
+    private companion object {
+        // Marks a refresh in which only the selected marker can have changed.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private var itemClick: ((Int, SceneBean) -> Unit)? = null
     private val selectList = arrayListOf<String>()
 
@@ -41,17 +46,7 @@
                 holder.binding.icon.setColorFilter(Color.parseColor("#${sceneBean.icon_color}"))
             }
             holder.binding.title.text = sceneBean.name
-            // With useSceneId false, the entry "1a" parses to 26 and marks the scene whose vid is
-            // 26. With it true, "26" marks scene_id 26.
-            val hasSelected = selectList.filter {
-                if (useSceneId) {
-                    it.toInt() == sceneBean.scene_id
-                } else {
-                    it.toInt(16) == sceneBean.vid
-                }
-            }.isNotEmpty()
-            // 更新列表选中状态
-            holder.binding.ivSelect.changeIvSelectedState(hasSelected)
+            bindSelectState(holder, sceneBean)
 
             holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.global_background_third))
             holder.itemView.setOnClickListener {
@@ -59,6 +54,29 @@
                 itemClick?.invoke(position, sceneBean)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemChooseOneKeyBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection refresh touches the marker only; the rest of the row stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            getItem(position)?.let { bindSelectState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder<ItemChooseOneKeyBinding>, sceneBean: SceneBean) {
+        // With useSceneId false, the entry "1a" parses to 26 and marks the scene whose vid is
+        // 26. With it true, "26" marks scene_id 26.
+        val hasSelected = selectList.filter {
+            if (useSceneId) it.toInt() == sceneBean.scene_id else it.toInt(16) == sceneBean.vid
+        }.isNotEmpty()
+        // 更新列表选中状态
+        holder.binding.ivSelect.changeIvSelectedState(hasSelected)
     }
 
     // The unselected state also clears any tint left on the marker view.
@@ -81,10 +99,13 @@
 
     // 列表默认选中场景
     fun setSelectList(list: ArrayList<String>) {
-        // Nothing is re-bound here, so rows already on screen keep their old marker until the
-        // caller refreshes them.
+        // The caller may pass the list getSelected() returned, which is selectList itself, so it
+        // is copied before the clear.
+        val newList = list.toList()
         selectList.clear()
-        selectList.addAll(list)
+        selectList.addAll(newList)
+        // Rows already on screen redraw their marker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
     fun getSelected(): ArrayList<String> {
